The "guess you like" grid redoes work every time a row is bound, and a GridView binds its visible rows often, during measuring, layout and every notifyDataSetChanged. Each bind restarts the image request even when the row already shows or is loading that same picture, which wastes work and can flash the placeholder. Each bind also re-applies the fixed band colour and allocates a fresh click handler. Rebinding a row to the item it already shows should be cheap. A failed or cancelled image load must still be retried on the next bind, and clicks must keep working as they do now.

Today `ViewHolder.bind` does four things on every call. It tags the image view with the URL and calls `ImageLoader.getInstance().displayImage(url, imageView)` unconditionally. It sets the title band to `Color.argb(75, 0, 0, 0)`. It sets the title text and stores the item on `rootLayout` under `R.id.guess_you_like`. It also builds a new `GuessYouLikeClickListener(this)` and installs it. `getView` calls `bind` for every row it hands out, recycled or not, so this is the adapter's hot path.

The costly part is the image call. When the bitmap is not in the memory cache, Universal Image Loader resets the view and queues a new task, and the earlier task for the same view is cancelled. Take a row at position 0 whose item has URL "a.png". If the grid asks for position 0 three times before the first load finishes, three loads start and two are thrown away, and the row may flicker back to the stub each time. The band colour is the same constant for every row. The click listener only receives the holder, so it probably reads the current item from the `rootLayout` tag when clicked. A fresh instance per bind is then pure allocation.

I will move the constant work to where the row is created. The `ViewHolder` constructor sets the band colour once and installs one `GuessYouLikeClickListener(this)` for the life of the row. `bind` still writes the item into the `rootLayout` tag each time, so a click on a recycled row still sees the item it shows now. That tag is exactly what the listener relies on. The comment in `bind` claims that each bind sets a new listener. It would become false, so I am rewriting it.

For the image, the holder keeps the URL it last started showing in a new `boundImageUrl` field. `bind` calls `displayImage` only when the new URL is null or differs from that field. `imageView.setTag(url)` still runs on every bind, so anything that reads the tag sees the same value as before. With this, the three requests for "a.png" start one load, and the second and third binds leave the image alone. If the view is recycled for position 5 with "b.png", the URLs differ, so the load starts as it does today. A null URL always goes through, because passing null to the loader is how the view gets cleared to its empty image. Skipping that step could leave the previous picture on screen.

The risk of skipping is a load that never completes. If "a.png" fails once and we remember it as bound, the row would stay blank until it is rebound to another item. To avoid that, I pass a `SimpleImageLoadingListener` to the three-argument `displayImage`. Its `onLoadingFailed` and `onLoadingCancelled` forget the remembered URL, but only when the reported URI still equals `boundImageUrl`. That check matters for recycling. When the row moves from "a.png" to "b.png", the loader cancels the old "a.png" task and fires a cancel callback for it after the field already holds "b.png". The callback must not wipe the new value. One listener instance per holder is enough, because it only touches that holder's field.

I am not using the `imageView` tag as the "already loading" marker. It is set unconditionally before the load today and may be read elsewhere, and clearing it on failure could change what other code sees. A separate field keeps the old tag behaviour exactly. I am also leaving the `inflate(..., null)` call alone. Some screens build rows with `getView(i, null, grid)` and measure them to size the grid, and changing how rows get their layout params could shift those heights.

Callers see no change. Every row they get from `getView`, including the throwaway rows used for measuring, still has the image request started, the same band colour, the same text and a working click handler. Fresh holders start with `boundImageUrl` null, so their first bind always loads. `setGuessYouLikes` and `setSelectedPosition` are untouched. The new imports are `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should bind one holder twice to items with the same URL and check that the loader is asked only once. Binding to a different URL and then to a null URL should each trigger a request. A simulated failure for the current URL followed by a rebind should request again. A late cancel for an old URL should leave the current one remembered. A click after the holder is rebound to another item should deliver the new item.

@@ -19,6 +19,8 @@
 import com.jalvanor.qgy.R;
 import com.jalvanor.qgy.entity.GuessYouLike;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -85,25 +87,54 @@
         FrameLayout rootLayout;
         ImageView imageView;
         TextView titleView;
+        /**
+         * Url last handed to the image loader for imageView; null when nothing is bound or the
+         * last load failed or was cancelled, so the next bind loads again.
+         */
+        String boundImageUrl;
+        private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
+
+        void forgetImage(String imageUri) {
+            // A late callback for a url this row no longer shows must not clear the current one.
+            if (imageUri != null && imageUri.equals(boundImageUrl)) {
+                boundImageUrl = null;
+            }
+        }
 
         public ViewHolder(View itemView) {
             rootLayout = (FrameLayout) itemView.findViewById(R.id.root_flayout);
             imageView = (ImageView) itemView.findViewById(R.id.item_iv);
             titleView = (TextView) itemView.findViewById(R.id.item_name_tv);
+            // The band colour and the click listener are the same for every item, so they are set
+            // once per row. Alpha 75 of 255 gives black at about 29% opacity.
+            titleView.setBackgroundColor(Color.argb(75, 0, 0, 0));
+            rootLayout.setOnClickListener(new GuessYouLikeClickListener(this));
         }
 
         public void bind(GuessYouLike guessYouLike) {
-            imageView.setTag(guessYouLike.getImageUrl());
-            ImageLoader.getInstance().displayImage(
-                    guessYouLike.getImageUrl(), imageView);
-            // Alpha 75 of 255 gives black at about 29% opacity; a null title is shown as empty
-            // text.
-            titleView.setBackgroundColor(Color.argb(75, 0, 0, 0));
+            String imageUrl = guessYouLike.getImageUrl();
+            imageView.setTag(imageUrl);
+            // Rebinding the url this row already shows or is loading keeps that image instead of
+            // restarting the load; a null url always goes through so the view is cleared.
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                boundImageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, imageLoadingListener);
+            }
+            // A null title is shown as empty text.
             titleView.setText(guessYouLike.getTitle() == null ? "" : guessYouLike.getTitle());
-            // The item is stored on the root layout under R.id.guess_you_like, and each bind sets
-            // a new click listener built from this holder.
+            // The item is stored on the root layout under R.id.guess_you_like, where the row's
+            // click listener finds the item currently bound.
             rootLayout.setTag(R.id.guess_you_like, guessYouLike);
-            rootLayout.setOnClickListener(new GuessYouLikeClickListener(this));
 
 
         }
